Opening a template from the chooser list depends on one long switch that is rebuilt inside a new click listener every time a row is bound. Each tap uses the position the row had when it was last bound. If rows shift without a rebind, a tap can open the wrong template. Adding or reordering a template also means editing eleven near-identical case blocks. A tap should always open the template for what the row shows now. The position-to-template mapping should live in one place that is easy to read and change. The current mapping must not change.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to viewHolder.img_android. The listener captures the parameter i, the position passed to that bind. Inside onClick a switch on i covers cases 0 through 10. Each case calls context.startActivity with a new Intent for one template activity class and FLAG_ACTIVITY_NEW_TASK. Any other value matches no case, so nothing happens. The header comment explains the design: the activity is chosen only by position, so the list order has to match this fixed mapping.

There are two weaknesses here. The first is correctness. The listener holds the bind-time position, not the holder's current position. RecyclerView does not rebind rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just shifts them. Suppose the list loses its first entry and the adapter is notified with notifyItemRemoved(0). The holder last bound with i = 3 now sits at position 2 and shows the entry that used to be fourth. A tap on it still runs case 3 and starts TemplateSeven. The row now at position 2 should start TemplateSix. The existing comment says a recycled holder opens the right activity because each bind replaces the listener. That holds for recycling but not for shifted, unrebound rows.

The second weakness is structural. Eleven case blocks differ only in the class literal. Each repeats context.startActivity, new Intent(context, ...) and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The only thing a maintainer needs to see is the ordered list of classes, and it is buried in that boilerplate. Adding a template means copying a block and picking a new case number. A slip there silently breaks the position contract. The code also allocates a new listener object on every bind, which is wasted work for a value that never needs to change.

My plan is to pull the mapping out into a single private static final array of Class<?>. It holds the eleven classes in exactly the current case order: TemplateSecond, TemplateFirst, TemplateSix, TemplateSeven, TemplateFive, TemplateFour, TemplateThree, TemplateEight, TemplateNineActivity, TemplateTenActivity, TemplateTwelveActivity. Index n in the array equals case n in the switch, so the user-facing mapping is unchanged. The array sits next to the other fields, with a comment saying the list given to the constructor must follow the same order.

A small private method then does the launch for a given position. It returns early when the position is below zero or not below the array length. Otherwise it starts the activity at that index with FLAG_ACTIVITY_NEW_TASK, keeping the existing comment about non-Activity contexts next to the flag. The bounds check covers both the old "position above 10 does nothing" behaviour and RecyclerView.NO_POSITION, which is -1. Writing it as a length check ties the upper limit to the table itself, so adding an entry needs no second edit.

The click listener moves into the ViewHolder constructor and is set once per inflated row. Its onClick calls the launch method with getAdapterPosition(). That reads the holder's current position in the adapter at tap time, not the one from the last bind. ViewHolder is a non-static inner class, so it can call the outer adapter's private method, which uses the outer context field. No new fields or constructor parameters are needed.

I considered keeping the listener in onBindViewHolder and only swapping the switch for the array lookup. That fixes the duplication but keeps the stale-position problem and the per-bind allocation. I also considered calling viewHolder.getAdapterPosition() inside the per-bind listener. That fixes staleness but still rebuilds a listener every bind for no reason. Setting it once in the holder is the usual RecyclerView pattern and removes both problems together.

A map from template name to class would decouple behaviour from order. But the names come from whatever builds the list, probably ChooserActivity, and matching display strings would be a fragile new contract. The documented contract is position-based, and I keep it.

Edge cases follow from the bounds check. A position of 11 or higher still opens nothing, as the switch did. NO_POSITION can come back while an adapter change is pending, for example right after notifyDataSetChanged and before the next layout. In that case nothing opens, which is safer than guessing. A list shorter than eleven entries simply never produces the higher positions. An empty list shows no rows, as getItemCount already returns android.size().

Two concrete cases show the effect. A tap on the third row of a freshly laid-out list gives i = 2 under the old lines and starts TemplateSix. Under the new lines getAdapterPosition() also returns 2, the array holds TemplateSix at index 2, and the same activity starts. In the shifted case above, the holder bound at 3 now sits at 2. The old lines start TemplateSeven. The new lines read 2 and start TemplateSix, which matches the entry the row displays.

Other parts of the file need adjusting. onBindViewHolder shrinks to loading the image, setting the caption and the existing assignment to count. I leave count exactly as it is, since it is package-visible and something else may read it. The comment in the bind method about replacing the listener on each bind becomes false and goes away with the listener.

The header comment now points to the table rather than "the click handler", and its wording about position-only selection stays true. The ViewHolder javadoc gains a sentence saying the image's click listener is also attached once there. The per-case comment that position 10 opens TemplateTwelveActivity becomes redundant, because the array's last element shows it directly.

Callers are unaffected. ChooserActivity builds the adapter with new DataAdapter(getApplicationContext(), androidVersions). The constructor signature stays the same, and the application context still works because FLAG_ACTIVITY_NEW_TASK is still set on every launch. No imports change: the template activity classes are already imported, and Class, Intent and RecyclerView are already available. The array uses Class<?> rather than a bounded generic, which avoids generic array creation problems and needs no extra import.

A test should check that each position from 0 to 10 starts the same class as before, in the order listed. It should also check that positions 11 and -1 start nothing. Finally, it should check that a holder moved by notifyItemRemoved without a rebind opens the activity for its new position. With Robolectric this can be done by clicking img_android and inspecting the next started activity intent.

@@ -3,8 +3,8 @@
  * Glide from the entry's URI string and the template name as its caption. RecyclerView calls
  * onCreateViewHolder to build a row and onBindViewHolder to fill it for a position. It sizes the
  * list with getItemCount from the list given to the constructor. Tapping a row's image opens an
- * activity chosen only by the row's position, so the list order must match the fixed
- * position-to-activity mapping in the click handler.
+ * activity chosen only by the row's current position, so the list order must match the fixed
+ * position-to-activity mapping in TEMPLATE_ACTIVITIES.
  */
 package veltenix.com.cv.Adapter;
 
@@ -50,6 +50,25 @@
     String count;
 
     /**
+     * Activity opened for each row position; a tap on row n starts the class at index n. The
+     * list given to the constructor must be in this same order. Positions past the end of this
+     * table open nothing.
+     */
+    private static final Class<?>[] TEMPLATE_ACTIVITIES = {
+            TemplateSecond.class,
+            TemplateFirst.class,
+            TemplateSix.class,
+            TemplateSeven.class,
+            TemplateFive.class,
+            TemplateFour.class,
+            TemplateThree.class,
+            TemplateEight.class,
+            TemplateNineActivity.class,
+            TemplateTenActivity.class,
+            TemplateTwelveActivity.class
+    };
+
+    /**
      * Keeps the list reference as given, so later changes to that list appear only after the
      * adapter is notified.
      */
@@ -75,69 +94,21 @@
         Glide.with(context).load(myUri).centerCrop().into(viewHolder.img_android);
         viewHolder.tv_android.setText(android.get(i).getTemplateName());
         count=android.get(i).getImageUri();
-        // Each bind sets a new listener that replaces the old one, so a recycled holder opens the
-        // activity for the position it now shows, captured here as i.
-        viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position, not the entry's content, picks the activity. For example, a tap on the
-                // third row (i = 2) starts TemplateSix. Positions 0 to 10 each map to one
-                // activity, and a position above 10 matches no case, so the tap does nothing.
-                switch (i){
-                    case 0:{
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity
-                        // context, which otherwise throws.
-                        context.startActivity(new Intent(context, TemplateSecond.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
+    }
 
-                    case 1:{
-                        context.startActivity(new Intent(context, TemplateFirst.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-
-                    case 2:{
-                        context.startActivity(new Intent(context, TemplateSix.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-
-                    case 3:{
-                        context.startActivity(new Intent(context, TemplateSeven.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case 4:{
-                        context.startActivity(new Intent(context, TemplateFive.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case 5:{
-                        context.startActivity(new Intent(context, TemplateFour.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case 6:{
-                        context.startActivity(new Intent(context, TemplateThree.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case 7:{
-                        context.startActivity(new Intent(context, TemplateEight.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case 8:{
-                        context.startActivity(new Intent(context, TemplateNineActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case 9:{
-                        context.startActivity(new Intent(context, TemplateTenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-
-                    // The last mapped position, 10, opens TemplateTwelveActivity.
-                    case 10:{
-                        context.startActivity(new Intent(context, TemplateTwelveActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                }
-            }
-        });
+    /**
+     * Starts the template activity mapped to the given row position. For example, position 2
+     * starts TemplateSix. Positions outside the table, including RecyclerView.NO_POSITION, are
+     * ignored, so the tap does nothing.
+     */
+    private void openTemplate(int position) {
+        if (position < 0 || position >= TEMPLATE_ACTIVITIES.length) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context, which
+        // otherwise throws.
+        context.startActivity(new Intent(context, TEMPLATE_ACTIVITIES[position])
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -148,7 +119,7 @@
 
     /**
      * Holds the caption and image views, looked up once per inflated row so that binds skip
-     * findViewById.
+     * findViewById. The image's click listener is also attached once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +131,15 @@
             tv_android = (TextView)view.findViewById(R.id.tv_android);
             img_android = (ImageView)view.findViewById(R.id.img_android);
 
+            // The listener reads the holder's current adapter position on each tap, so a
+            // recycled or shifted row opens the activity for the position it shows now.
+            img_android.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTemplate(getAdapterPosition());
+                }
+            });
+
         }
     }
 
